The after-sale detail screen acts on empty values without complaint. In the return-shipment dialog, either courier field can be left blank or filled with spaces, and it is still posted. The same goes for a reason cleared down to whitespace in the modify dialog, and in both cases the dialog closes so the user has to start over. Typed values also go out with stray leading and trailing spaces. When the record has no order number or service phone, copying puts nothing or "null" on the clipboard, and contacting opens the dialer on "tel:null". Blank entries should be refused with the dialog kept open and the field flagged. Typed values should be sent trimmed, and the missing-value cases should get a short toast instead.

Today the two input dialogs in onViewClicked are built with AlertDialog.Builder and a positive-button listener that calls change straight away. For the return shipment it reads etCompany and etNo with getText().toString(), and for a modified application it reads etReason the same way. Nothing looks at what was typed, so an empty string or a run of spaces goes to the server as express_name, express_no or reason. The positive button of an AlertDialog also dismisses the dialog on its own after the listener runs. So even if I put a check inside that listener, the dialog would vanish and the user would lose whatever they had typed in the other field.

The shortcut branches have a similar gap. The tv_refund_copy_order_sn branch passes refund.order_sn to copy without looking at it. If the server leaves it out, the clipboard gets "null" or nothing and the "已复制" toast still claims success. The tv_refund_contact branch builds "tel:" plus refund.service_phone. With a missing phone that string becomes "tel:null", and the dialer opens on garbage. These are all the same edge case, an action fed an empty value, so I want to handle them together.

For the dialogs, the fix that fits is to keep the dialog open when validation fails. I want a small helper that builds the dialog with the given title, view and positive label. It passes a null listener to setPositiveButton, and once the dialog is shown it replaces the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's own View.OnClickListener bypasses the built-in dismissal, so the helper can dismiss only when the submit callback reports success. The callback needs to return a boolean. Rather than lean on a functional interface whose availability depends on the platform level, I declare a tiny private interface with one method, which keeps the lambdas at the call sites as short as they are now.

Reading a required field is the same job in three places. I want a helper that trims the text and, when nothing is left, calls setError on the field and requestFocus, then returns null. The branch can then return false and the dialog stays put with the error bubble on the right field. For the shipment form I check the company first and return before touching the number. That way focus lands on the first gap rather than jumping to the second field, and only one error shows at a time. Once the company is filled and the number is blank, the next tap flags the number.

I considered putting the check inside change instead, since every server action passes through it. But change also serves cancel and delete, which send no params at all. It does not know which string belongs to which field, so it could neither flag the right EditText nor keep the dialog open, because the dialog closes on its own once it returns. I also considered disabling the positive button with a text watcher until both fields are filled. That needs more wiring per field and gives the user no hint about why the button is greyed out. The error-on-submit approach uses only EditText and AlertDialog calls the file already depends on.

Trimming changes what a caller on the server side would notice. A company typed as " 顺丰 " and a number typed as " SF123 " go out today exactly like that, spaces included. After the change they go out as "顺丰" and "SF123". I think that is what the task wants. Leading and trailing whitespace in a tracking number is never meaningful and probably breaks any lookup the logistics screen does later. I only trim the ends. Spaces inside a value stay, because I cannot tell from this code what formats the server accepts.

Take two inputs for the shipment dialog. With company "   " and number "SF123", the present lines post express_name "   " and express_no "SF123" and close the dialog. Under the new lines the company field shows "请填写物流公司", no request is made and the dialog stays open with "SF123" still in place. With company " 顺丰" and number "SF123 ", the present lines send both values untrimmed, and the new lines send "顺丰" and "SF123" and dismiss the dialog. After that the flow continues as before: change with close false, and a refetch through getData on success.

The modify dialog keeps its prefill from refund.reason. If the user clears it or leaves only spaces, the new code flags "请填写退款原因" and keeps the dialog open. Otherwise it sends the trimmed reason to the same path with the same param name. I deliberately do not refuse a reason that is unchanged from the current one. A rejected request may be resubmitted as it is, and nothing in this file says the server refuses that.

For the two shortcuts I add a blank check that treats null and whitespace-only alike. When the order number is blank, the branch toasts "暂无订单编号" and returns without touching the clipboard. When the service phone is blank, it toasts "暂无客服电话" and does not start the dialer. When the phone is present I pass it trimmed into the tel URI, so a number with a stray trailing space still dials cleanly. order_sn is certainly a String, because copy takes one. service_phone is probably a String as well, given how it is concatenated. That still has to be checked against the bean, since the trim call depends on it.

The address copy branch I leave alone. The address block is only visible for status 1, and a record without an address would already fail earlier while filling the address fields in showRefund. That is a separate problem from empty action values.

The file's opening comment says each action button confirms or collects input in a dialog, and that remains true. I extend it with a sentence about blank entries keeping the dialog open and about the two toasts, so the summary at the top still covers everything the screen does. The comment above the shipment dialog said the typed values are sent as express_name and express_no. It now also says they are trimmed, that a blank field is flagged and that the company is checked first. The modify branch gets a short comment on the refusal, and the new helpers get brief javadoc in the file's style.

A few edge cases to confirm. The helper's lambdas capture the dialog local, which is assigned before setOnShowListener is called, so it is effectively final. The negative button keeps its plain null listener and still just closes. The dialog titles, hints, button labels, paths and param names all stay as they are. Cancel and delete still go through confirm and change untouched. Since the blank checks sit inside onViewClicked after the refund null guard, clicks before the first load are still ignored the same way.

A test should pin down several things. Submitting the shipment dialog with a blank company makes no request and leaves the dialog showing with an error on the first field. A blank number alone is flagged only after the company is filled. Padded values reach the request trimmed. A whitespace-only reason makes no request. The test helper that reads what the screen shows can then confirm that a record with a null service_phone or order_sn produces the toast and neither a dial intent nor a clipboard write.

@@ -4,7 +4,9 @@
  * through STATES and STEPS to the status label, the four-stage progress icons and the visible
  * sections and buttons. Each action button confirms or collects input in a dialog. Then change
  * posts to the server with server_no attached and either closes the screen or refetches so the new
- * status redraws. Until the first fetch succeeds, refund is null and clicks are ignored.
+ * status redraws. Until the first fetch succeeds, refund is null and clicks are ignored. Blank
+ * entries in the input dialogs keep the dialog open with the field flagged, and a record without
+ * an order number or service phone gets a toast instead of an empty copy or call.
  */
 package com.ixvera.healthymall.order;
 
@@ -275,11 +277,21 @@
             form.setOrientation(LinearLayout.VERTICAL);
             form.addView(etCompany);
             form.addView(etNo);
-            // The typed company and number are sent as express_name and express_no, and the detail
-            // is refetched on success.
-            new AlertDialog.Builder(this).setTitle("寄回商品").setView(form).setNegativeButton("取消", null)
-                    .setPositiveButton("提交", (d, w) -> change("/api/v1/5e3a1c2d4b003", false, "express_name",
-                            etCompany.getText().toString(), "express_no", etNo.getText().toString())).show();
+            // The typed company and number are trimmed and sent as express_name and express_no,
+            // and the detail is refetched on success. A blank field is flagged and the dialog stays
+            // open, checking the company first so focus lands on the first gap.
+            showForm("寄回商品", form, "提交", () -> {
+                String company = required(etCompany, "请填写物流公司");
+                if (company == null) {
+                    return false;
+                }
+                String no = required(etNo, "请填写物流单号");
+                if (no == null) {
+                    return false;
+                }
+                change("/api/v1/5e3a1c2d4b003", false, "express_name", company, "express_no", no);
+                return true;
+            });
         } else if (id == R.id.tv_refund_modify) {
             EditText etReason = new EditText(this);
             etReason.setId(android.R.id.edit);
@@ -287,8 +299,16 @@
             // Prefilled with the current reason so the user edits it instead of starting from
             // blank.
             etReason.setText(refund.reason);
-            new AlertDialog.Builder(this).setTitle("修改申请").setView(etReason).setNegativeButton("取消", null)
-                    .setPositiveButton("重新提交", (d, w) -> change("/api/v1/5e3a1c2d4b004", false, "reason", etReason.getText().toString())).show();
+            // A reason cleared down to whitespace is refused in place; otherwise the trimmed text
+            // is resubmitted.
+            showForm("修改申请", etReason, "重新提交", () -> {
+                String reason = required(etReason, "请填写退款原因");
+                if (reason == null) {
+                    return false;
+                }
+                change("/api/v1/5e3a1c2d4b004", false, "reason", reason);
+                return true;
+            });
         } else if (id == R.id.tv_see_logistics) {
             // Passes the same serverNo on to the logistics screen.
             startActivity(new Intent(this, ViewLogisticsActivity.class).putExtra("serverNo", serverNo));
@@ -296,9 +316,19 @@
             // Copies name, phone and address joined by single spaces as one line.
             copy(refund.address.name + " " + refund.address.phone + " " + refund.address.address);
         } else if (id == R.id.tv_refund_copy_order_sn) {
+            // A missing number would otherwise put the word null or nothing on the clipboard.
+            if (isBlank(refund.order_sn)) {
+                toast("暂无订单编号");
+                return;
+            }
             copy(refund.order_sn);
         } else if (id == R.id.tv_refund_contact) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + refund.service_phone)));
+            // Without a service number the dialer would open on tel:null or an empty number.
+            if (isBlank(refund.service_phone)) {
+                toast("暂无客服电话");
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + refund.service_phone.trim())));
         }
     }
 
@@ -315,6 +345,23 @@
                 then.run();
             }
         });
+    }
+
+    /**
+     * Shows form in a dialog whose positive button stays open while submit returns false, so a
+     * rejected entry can be corrected instead of retyped. 取消 only closes the dialog.
+     */
+    private void showForm(String title, View form, String positive, FormSubmit submit) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(form).setNegativeButton("取消", null)
+                .setPositiveButton(positive, null).create();
+        // The builder's positive button always dismisses, so its click is replaced once the dialog
+        // is shown and dismissal happens only after a successful submit.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submit.submit()) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
     }
 
     /**
@@ -340,10 +387,39 @@
     }
 
     /**
+     * Returns the trimmed text of field, or null after flagging it with error and focusing it when
+     * nothing but whitespace was typed.
+     */
+    private static String required(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Treats null and whitespace-only values from the record alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Replaces the primary clip with plain text under a fixed label, then confirms with a toast.
      */
     private void copy(String text) {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("refund", text));
         toast("已复制");
     }
+
+    private interface FormSubmit {
+        /**
+         * Sends the form and returns true, or returns false after flagging a bad field so the
+         * dialog stays open.
+         */
+        boolean submit();
+    }
 }
